Queuing a log action and waking the write thread is spelled out twice, once for ordinary write actions and once for flush actions. Anyone who changes how actions reach the write thread has to find and update both copies. Please keep that hand-off in a single place. Behaviour must stay exactly as it is, including the flush action's exemption from the queue limit.

Two methods put work on cacheLogQueue, and each ends with the same steps: add the action, check whether writeThread is null, and call wakeUp if it is not. What really differs between them is the admission rule in front. addWriteAction returns early for a null action or when the queue size has reached maxCacheSize, while addFlushAction asks whether mmapSwitch is on and flushing is allowed. The shared tail is a small protocol, and keeping two copies of it means that a later change to the wake-up could land in one path and miss the other.

The shortest-looking fix would be to have addFlushAction call addWriteAction. I rule that out because it would put flush actions under the size limit, and the comment above addFlushAction says they skip it. A flag on addWriteAction to bypass the check would work, but it would mix two admission rules in one method. Instead I move only the common tail into a private enqueue method that takes a LoggerAction. Each caller keeps its own rule and hands over an action it has already accepted. The flush action already goes into the same queue as the other actions, so the parameter type fits both.

The order inside enqueue matters: the action goes in before wakeUp is called, so a thread that wakes finds something to take. Both copies do it in that order today, and I keep it. The null check also has to stay, since an action can be queued while there is no write thread; in that case it simply waits in the queue. I write both points into the comment on the new method, along with the fact that it applies no limit, so that nobody later calls it for ordinary writes without checking first.

Take a queue that already holds maxCacheSize actions. Today a write action meets the size check and returns, so the queue does not grow, while a flush action with the switch on and flushing allowed is added and the thread is woken. With enqueue in place the write action still returns before reaching it, and the flush action still goes in, one past the limit. With an empty queue and a null writeThread, a write action leaves the queue at size one with no wakeUp call, both before and after.

No public signature changes, so callers should notice nothing. A test should pin down the asymmetry at the limit: fill the queue, check that addWriteAction leaves its size alone, then check that addFlushAction raises it by one when flushing is permitted. A second case with writeThread unset should show that a write action is queued without an exception. The flush case depends on LoggingContext.isFlushAllowed, so its setup probably needs that state arranged first.

@@ -218,8 +218,16 @@
         if (action == null || cacheLogQueue.size() >= maxCacheSize) {
             return;
         }
+        enqueue(action);
+    }
+
+    /**
+     * Adds an already accepted action and then wakes the write thread, in that order, so the
+     * thread finds the action when it wakes. No limit is applied here; callers check first.
+     * Without a write thread the action just stays in the queue.
+     */
+    private void enqueue(LoggerAction action) {
         cacheLogQueue.add(action);
-
         if (writeThread != null) {
             writeThread.wakeUp();
         }
@@ -232,10 +240,7 @@
     public void addFlushAction() {
         if (mmapSwitch && com.didi.sdk.logging.LoggingContext.isFlushAllowed()) {
             com.didi.sdk.logging.logger2.action.FlushWriteAction flushAction = new com.didi.sdk.logging.logger2.action.FlushWriteAction();
-            cacheLogQueue.add(flushAction);
-            if (writeThread != null) {
-                writeThread.wakeUp();
-            }
+            enqueue(flushAction);
         }
     }
 
